Pressing Save on the location types screen gives no sign that anything is happening. The list stays editable and Save can be pressed again, so the same settings can be sent twice or changed after they were sent. Save and the all-types row also accept presses before any type has arrived.

Show the loading layout instead of the list while a save is running, and bring the list back with the user's choices if the save fails. Save and the all-types row should respond only once a type has arrived and no save is running.

The screen already has two faces, a loading layout and a content view, but it switches between them only once. When a location type arrives, the handler passes it to the adapter, sets the loading layout to GONE and the content to VISIBLE. Nothing ever turns that around. Saving is a single call that hands the adapter's current settings to the presenter, and the views stay exactly as they were until an answer comes back.

That leaves a gap between the press and the answer. The answer comes through separate success and failure callbacks, so the save is probably asynchronous and the gap lasts as long as the request does. During it the user sees an unchanged list and an enabled button, and the natural reaction is to press again. Each press calls saveSettings once more. The user can also flip a type after the settings have gone out, and a success then closes the screen as if that last change had been kept.

There is a smaller gap at the other end. The save handler has no condition at all, so a press before the first type arrives sends whatever an adapter without types produces. The all-types row gets its click listener at start-up, so it too can be toggled with nothing to apply the choice to. Whether those two views can be reached at that moment depends on where the layout puts them, but the code should not lean on that.

Both gaps come down to one question: is the screen ready for the user to edit? I answer it from two facts, whether at least one type has arrived and whether a save is running. Each gets a boolean field next to mIsAllEnabled, and one private method derives everything from them: which layout is visible, and whether the all-types row and the Save button are enabled. The simpler route is to set visibilities directly in the save and failure handlers, as the arrival handler does today. That breaks because types come in one at a time, and a late one would show the content again in the middle of a save.

Take that case with values. Three types are expected, two have arrived, and the user presses Save. If the save handler merely hid the content, the third arrival would run the present lines and set the content to VISIBLE while the request is still out. With the derived state, the third arrival still reaches the adapter, but received is true and saving is true, so the screen is not ready and the loading layout stays. If the save then fails, saving becomes false and the content returns with all three types in the adapter.

Now take two quick presses on Save. Today saveSettings is called twice. With the new state the first press sets the saving flag, disables the button and calls the presenter once. Disabling alone is not quite enough, because Android posts click handling to the main thread and a second click may already be queued when the first one runs. So the handler also returns early when a save is in progress, and the count stays at one even then.

Order matters in the save handler. I raise the flag and refresh the views before calling the presenter, so a failure reported straight away lowers a flag that is already up. The other way round, an immediate failure would be followed by the flag going up, and the screen would be stuck on the loading layout. On failure I lower the flag and refresh before the toast, which keeps its present text and length. Success needs nothing new: the screen closes, and leaving the button disabled while it slides away is what I want.

At start-up the same method runs once after the adapter is set up, with both flags false. That puts the loading layout up, hides the content, and disables Save and the all-types row until the first arrival. One consequence is deliberate: if no type ever arrives, Save stays disabled, where today it would send settings built from nothing. I keep readiness at the first arrival and do not wait for the whole list, since the present code reveals the content at that same point and the arrival handler receives no signal that the list is complete.

One thing needs checking in the presenter: every path through saveSettings has to end in the success or the failure callback, because the loading layout now depends on it. The Save button's style should probably also be looked at for a visible disabled appearance, though the behaviour is right without one. The generated subclass extends this activity and is unaffected, as no existing member changes its name or signature.

A test should pin down four things. Before any type arrives, Save and the row are disabled. Two direct calls to the save handler reach the presenter once. A type that arrives during a save updates the adapter without showing the content. A failure restores the content, enables both controls, and lets a further press call the presenter again.

@@ -3,8 +3,10 @@
  * row that selects or clears every type at once. onViewsInitialized starts the presenter's load,
  * wires the all-types row, and builds the list adapter. Types then arrive one at a time through
  * onLocationTypeReceived, which updates the list and swaps the loading layout for the content.
- * Save hands the adapter's current settings map to the presenter; success closes the screen and
- * failure shows a toast. The mIsAllEnabled flag is shared by the row's click handler and the
+ * Save hands the adapter's current settings map to the presenter and brings the loading layout
+ * back while the save runs; success closes the screen, failure shows the content again with a
+ * toast. The all-types row and the save button respond only while the content is shown; see
+ * refreshLoadingState. The mIsAllEnabled flag is shared by the row's click handler and the
  * adapter's callback, so the check mark and the list stay in step.
  */
 package nl.zalnefen.livelife.ui.menu.settings.location_preferences;
@@ -60,6 +62,17 @@
      */
     boolean mIsAllEnabled;
 
+    /**
+     * True once the first location type has arrived. Until then there is nothing to edit or save.
+     */
+    private boolean mHasReceivedTypes;
+
+    /**
+     * True from a save click until the presenter reports a failure. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean mIsSaving;
+
     @Override
     protected void onViewsInitialized() {
         subscribeToLanguagesChanges();
@@ -73,6 +86,9 @@
         mAllTypesCheckMark.setEnabled(false);
 
         initializeLocationTypesView();
+
+        // No type has arrived yet, so this shows the loading layout and blocks editing and saving.
+        refreshLoadingState();
         subscribeToLanguagesChanges();
     }
 
@@ -119,15 +135,25 @@
     @Override
     public void onLocationTypeReceived(LocationTypeViewModel locationTypeViewModel) {
         // Each type is applied on its own as it arrives. The first arrival reveals the content;
-        // later ones set the same visibility again.
+        // one that arrives during a save updates the list but leaves the loading layout up.
         mLocationTypesAdapter.updateItem(locationTypeViewModel);
 
-        mLoadingLayout.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        mHasReceivedTypes = true;
+        refreshLoadingState();
     }
 
     @Click(R.id.button_save)
     public void onSaveClick(){
+        // A second click may already be queued when the first one disables the button.
+        if (mIsSaving) {
+            return;
+        }
+
+        // The state changes before the presenter is called, so that an immediate failure can
+        // still undo it.
+        mIsSaving = true;
+        refreshLoadingState();
+
         // Sends whatever the adapter holds at the moment of the click, keyed as the adapter builds
         // its map.
         getPresenter().saveSettings(mLocationTypesAdapter.getCurrentSettings());
@@ -145,7 +171,23 @@
     public void onSaveSettingsFailed() {
         // Failure keeps the screen open with the user's choices intact, so they can press save
         // again.
+        mIsSaving = false;
+        refreshLoadingState();
         showToast(getString(R.string.error_stwrong_save_settings), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows either the content or the loading layout, and lets the all-types row and the save
+     * button respond only while the content is shown. The content is ready when at least one type
+     * has arrived and no save is running.
+     */
+    private void refreshLoadingState() {
+        boolean isReady = mHasReceivedTypes && !mIsSaving;
+
+        mLoadingLayout.setVisibility(isReady ? View.GONE : View.VISIBLE);
+        mContentView.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        mAllTypesContainer.setEnabled(isReady);
+        mSaveButton.setEnabled(isReady);
     }
 
     @Override
